The sound command can place a sound at any x y z, but it only ever sends it to players near the block the command runs from. A sound moved far away goes to people who are not there and misses the ones who are. Please accept an optional whole-number range, 1 to 128 blocks, as a seventh argument after volume. When it is given, players within that range of the sound's own position should receive it. A bad range gets the usual invalid-params response and plays nothing. The usage text should mention it. Commands without a range must behave as today.

The command takes a sound name, then optionally three coordinates, then pitch and volume. The coordinates go into the packet as the place the sound comes from, but they play no part in choosing who receives it. The listener query builds its box from pos, the command's own block, and grows it by a fixed 10 on each axis. The comment above that query says so outright: moving the sound away still sends it only to players near the command block.

That makes the coordinate arguments much less useful than they look. Take a command run at 0 64 0 with the arguments bell 100 64 0 1 1, and a player standing at 100 64 3. Assuming the base box is one full block, the present query covers x from -10 to 11, so that player is never found. Someone standing beside the command block does get a packet, but for a sound a hundred blocks off, which at volume 1 they probably cannot hear. Nobody benefits.

The simplest cure would be to centre the box on x y z every time. I decide against that because it changes what existing commands do. A sound placed a few blocks away today reaches players around the command block, and somebody may have set up a command that depends on exactly that. An explicit extra argument leaves those commands alone and gives authors a way to say that they want listeners near the sound.

A single range argument can carry both decisions. If it is present, the box is centred on the sound and grown by that many blocks; if it is absent, the centre stays pos and the distance stays 10. I could let the range widen the box around the command block instead, but then reaching a distant spot would need a box that covers everything in between, and it would still send packets to the wrong people. A number measured from the sound is also easier to explain in a usage line.

Its position follows from the existing layout. Arguments are positional, and pitch and volume are read only when both are there, so the range belongs after volume as the seventh, read inside the same block. By that point x, y and z have already been parsed, so the new centre uses the final coordinates, including whatever getPosFromArg makes of its input. The cost is that an author who only wants a range has to write 1 1 for pitch and volume first, which I accept over guessing what a lone number means.

The range needs limits. Zero or a negative number makes no sense as a distance to listeners, and a negative one would shrink the box rather than grow it. At the other end, an entity query over an enormous box probably walks every chunk column the box spans, so a careless value could stall the server thread. I settle on 1 to 128 inclusive. That is generous for a sound effect and keeps the query modest. Rejecting a value above the limit is better than quietly clamping it, since the author learns that the number was not honoured.

Error handling can stay where it is. The argument parsing already sits in a try whose catch takes any Exception, sends INVALID_COMMAND_PARAMS and returns false before the player query runs. Integer.parseInt throws on text such as far or 16.5, and the bounds check can throw an IllegalArgumentException for 0 or 129, so every bad range takes the same path as a non-numeric pitch. No new message is needed, and no packet goes out on a bad value.

With the same command extended to bell 100 64 0 1 1 16, the centre becomes 100 64 0 and the box covers x from 84 to 117 and z from -16 to 17, so the player at 100 64 3 is found and gets the packet. A player next to the command block at 0 64 0 falls outside and gets nothing. Without the trailing 16, the centre is pos and the distance is 10, which is the box the command builds now.

One existing input does change meaning. A seventh argument is ignored today, so a command with stray text after the volume plays its sound, and afterwards it is rejected as invalid. The usage text has never offered a seventh argument, so I think that is fair. The usage text itself gains the new option, and the opening description and the comment on the query both need rewording, because the box is no longer always built around pos. Registration only calls the no-argument constructor, which is untouched.

Tests should pin the selection first: with a range, a player near a distant sound is chosen and one near the command block is not; without it, the reverse holds. They should also check that 1 and 128 are accepted, that 0, 129 and non-numeric text return false with no packet sent, and that six arguments still give the pitch and volume they name. It is worth stating too that the range only decides who is sent the packet. How far the sound carries is probably still a matter of volume on the client, so a wide range with volume 1 may reach players who hear nothing.

@@ -2,8 +2,9 @@
  * Plays a sound, named by the first argument, to nearby server players by sending each one an
  * ambient-category custom-sound packet. The sound is placed at the command's block by default, or
  * at x y z given as the next three arguments. Pitch and volume may follow the coordinates, and
- * both default to 1. Argument errors send the invalid-params response and return false, and no
- * packet is sent.
+ * both default to 1. A range in blocks may follow the volume; the sound then goes to the players
+ * within that range of the sound itself instead of those near the command's block. Argument
+ * errors send the invalid-params response and return false, and no packet is sent.
  */
 package com.quasaren.common.tardis.command;
 
@@ -19,10 +20,17 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketCustomSound;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 
 public class CommandPlaySound implements ITardisCommand {
+    // How far from the command's block players are sought when no range is given.
+    private static final int DEFAULT_RANGE = 10;
+    // Limits for the range argument, both inclusive. The upper one keeps the entity search small.
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 128;
+
     public CommandPlaySound() {
 
     }
@@ -34,7 +42,26 @@
 
     @Override
     public String getUsage() {
-        return TextFormatting.RED + "/sound <sound name> [x] [y] [z] [pitch] [volume]";
+        return TextFormatting.RED + "/sound <sound name> [x] [y] [z] [pitch] [volume] [range]";
+    }
+
+    /*
+     * Reads the range argument as a whole number of blocks. Text that is not a number and values
+     * outside the limits both throw, so the caller can treat them like any other bad argument.
+     */
+    private static int parseRange(String arg) {
+        int range = Integer.parseInt(arg);
+        if (range < MIN_RANGE || range > MAX_RANGE) {
+            throw new IllegalArgumentException("Range must be from " + MIN_RANGE + " to " + MAX_RANGE + ": " + range);
+        }
+        return range;
+    }
+
+    /*
+     * The box in which listeners are sought: the block at centre, extended by range on each axis.
+     */
+    private static AxisAlignedBB getListenerBox(BlockPos centre, int range) {
+        return Block.field_185505_j.func_186670_a(centre).func_72314_b(range, range, range);
     }
 
     @Override
@@ -45,6 +72,8 @@
             int z = pos.func_177952_p();
             float pitch = 1;
             float vol = 1;
+            BlockPos centre = pos;
+            int range = DEFAULT_RANGE;
             try {
                 // All three coordinates must be given together; with one or two extra arguments
                 // the check at the else branch rejects the command.
@@ -59,20 +88,27 @@
                     if (args.length > 5) {
                         pitch = Float.parseFloat(args[4]);
                         vol = Float.parseFloat(args[5]);
+
+                        // A range also moves the search for listeners to the sound's position.
+                        if (args.length > 6) {
+                            range = parseRange(args[6]);
+                            centre = new BlockPos(x, y, z);
+                        }
                     }
                 } else if (args.length > 1) {
                     PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
                     return false;
                 }
             } catch (Exception e) {
-                // Any failure in the try, such as a non-numeric pitch, ends here.
+                // Any failure in the try, such as a non-numeric pitch or a range outside its
+                // limits, ends here.
                 PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
                 return false;
             }
-            // Listeners are found in a box built around pos and extended by 10 on each axis, not
-            // around the sound's x y z. Moving the sound away therefore still sends it only to
-            // players near the command block.
-            List<EntityPlayer> playerMPList = player.field_70170_p.func_72872_a(EntityPlayer.class, Block.field_185505_j.func_186670_a(pos).func_72314_b(10, 10, 10));
+            // Without a range argument the box is built around pos, not around the sound's x y z.
+            // Moving the sound away then still sends it only to players near the command block.
+            // With a range argument the box is built around the sound.
+            List<EntityPlayer> playerMPList = player.field_70170_p.func_72872_a(EntityPlayer.class, getListenerBox(centre, range));
 
 
             for (EntityPlayer pl : playerMPList) {
